After a reviewer confirms approve or reject on the resignation detail screen, both buttons stay usable until the answer arrives, so a second or even opposite decision can be sent for the same request. The buttons should disappear on confirmation and return only when a reload finds the request still open.

Confirming either dialog calls `presenter.updateItem` with `resignId` and the chosen action, and does nothing else. The class comment says the buttons are hidden on success, which means only once the answer is back. Until then the approve and reject buttons stay as they were. On a slow connection a reviewer who sees no reaction can open a dialog again and confirm a second time. The worse case is a different choice the second time, because the two calls then contradict each other and the result depends on how the server treats them.

The moment that matters is the confirmation, so I hide the button row there, just before `updateItem` is called. Hiding first also keeps the order right if the presenter ever answers immediately. Hiding on the first tap, before the dialog, would be wrong: `onCancel` is empty, and a reviewer who cancels must still find both buttons. A separate flag for a decision in progress would need clearing on every outcome, while the visibility of the row already expresses what I need and `showItem` already sets it from the status.

Take request 12, still open. Today, confirming approve calls `updateItem(12, "approve")` and leaves reject available, so confirming that as well sends `updateItem(12, "reject")` while the first call may still be running. With the row hidden, the first call goes out with the same arguments and there is no reject button left to tap. Cancelling sends nothing and hides nothing, as now.

If the update fails, the buttons stay hidden until the request is loaded again and `showItem` finds a status that is neither Finish nor Reject. I accept that, since a failed answer does not prove the decision was not stored, and reading the status before a retry is safer. A reload that finishes while the update is still running can bring the buttons back early; that narrow case remains. The class comment has to describe the new timing. A test should confirm each dialog and check for one `updateItem` call with a hidden row, then cancel and check that the row is still there.

@@ -4,8 +4,10 @@
  * it. The presenter answers through showItem, showNoItems or showSuccessMessage. showItem fills
  * the text fields, renders the agreement HTML in a WebView and loads the signature image. It shows
  * the approve and reject buttons only while the status is neither Finish nor Reject. Both buttons
- * ask for confirmation before calling updateItem with resignId. On success the buttons are hidden,
- * and the screen closes once the dialog is dismissed.
+ * ask for confirmation before calling updateItem with resignId. Confirming hides both buttons, so
+ * no second decision can be sent while the first is on its way. If the update fails, loading the
+ * request again brings them back as long as the status allows it. On success the screen closes
+ * once the dialog is dismissed.
  */
 package net.pelnolia.mobile.features.main.myapproval.resign.detail;
 
@@ -182,6 +184,9 @@
         DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.are_you_sure_approve), false, getString(R.string.yes), getString(R.string.no), new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Hidden before sending, so neither a second approve nor a reject can follow while
+                // this one is unanswered. showItem decides about the buttons again after a reload.
+                button.setVisibility(View.GONE);
                 presenter.updateItem(resignId, "approve");
             }
 
@@ -198,6 +203,8 @@
         DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.are_you_sure_reject), false, getString(R.string.yes), getString(R.string.no), new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Hidden before sending, for the same reason as in onApproveClick.
+                button.setVisibility(View.GONE);
                 presenter.updateItem(resignId, "reject");
             }
 
